The friends tests check that a confirmed delete removes the friendship from both users and from the account's kept preferences. Nothing checks what the user actually sees next: the friends list opened afterwards, online or offline. The cancel path also checks only Ann's side, not Bob's side or the kept list. The open-dialog-and-answer steps are copied out for each button, which makes further cases noisy to write.

Wanted: a case showing that after a confirmed delete the friends list, both online and offline, shows only the friends that remain. The cancel path should check every place the friendship lives.

Today the delete test in FriendsTest signs in as Ann and stores Ann with friends b=Bob and c=Carl. It stores Bob with Ann as his friend and keeps b and c in the account's friends preferences. Then it drives FriendStats for b twice. The first time it presses the delete button and answers the AlertDialog with BUTTON_NEGATIVE. The second time it answers with BUTTON_POSITIVE. After confirming, it compares Ann's remaining database friends with the preferences map and expects MainActivity to start. After cancelling, it asserts only that Ann still has b and that no screen started.

That leaves two gaps. The first is on the cancel side. A delete that wrongly ran part of its work on cancel could strip Ann from Bob's friends, or drop b from the kept preferences, and the test would still pass because it looks only at Ann's database record. The comment on the cancel step says the cancel "changes nothing", so all three places where the friendship lives should be checked.

The second gap is the point of the feature. Nothing ties a delete to what ViewFriends shows next. The delete test stops at the data. The ViewFriends tests start from data put in place by hand, never from data left by a real delete. The screen reads the database online and the kept preferences offline, so a delete has to clean both stores for the list to look right. A case that deletes through FriendStats and then opens ViewFriends each way covers that whole path.

I write the new case as its own test rather than tacking more onto the existing delete test. The existing test already ends by checking the start of MainActivity on its FriendStats screen. Starting more screens after that would blur which nextStarted call belongs to which activity. A separate test sets up the same Ann, Bob and Carl data, confirms the delete, then starts ViewFriends online and offline in turn. It follows the offline test's pattern of calling setOnline(false) before start(ViewFriends.class).

Take the example data. Before the delete, Ann's database friends are {b=Bob, c=Carl} and the kept map holds the same. After the confirmed delete, the existing assertions already pin the database to {c=Carl} and the kept map to {c=Carl}. The new online step expects the adapter to report 1 item, with card 0's userEmail text reading "Carl". The new offline step expects the no-friends text to be GONE and again 1 card reading "Carl". Suppose the delete updated the database but left b in the kept preferences. The offline list would then show two cards, Bob and Carl, and the new item-count assertion would fail at 2 instead of 1. The online step catches the opposite slip, where the database keeps b.

To keep the new test and the old one readable, I pull the three-step dialog dance into one instance helper. It clicks deleteButton, casts dialog() to the AlertDialog, clicks the requested button and calls idle(). It takes the FriendStats screen and the DialogInterface button constant. It is an instance method, not static like openStats, because I call dialog() and idle() the same unqualified way the test bodies do. Whether those are static on AppTest is not something I want to depend on. The old test uses the helper for both the cancel and the confirm answers, so behaviour there is unchanged. The same clicks happen in the same order.

I also add a small keptFriends helper that returns the account's friends preferences as a map. It reads through RuntimeEnvironment.getApplication() with the same me.getUid() + "friends" name that keepLocally writes to. The existing assertions read through screen.getSharedPreferences under that name, and in the test application these resolve to the same store. So the swap changes where the read goes, not what it sees. The assertFalse on "gone" in the ViewFriends test and the final getAll comparison in the delete test both switch to it. The cancel path's new "b is still kept" check uses it as well. The return type is Map<String, ?>, matching getAll, so assertEquals(left, keptFriends()) still compares a HashMap with the stored map by equals, exactly as before. That needs a java.util.Map import next to the existing HashMap one.

The cancel path gains two assertions. Bob's friends still contain Ann's uid, and the kept map still contains b. Both follow from the setup lines just above, which put Ann in Bob's list and b in the kept preferences. Both are what "changes nothing" promises. The existing assertTrue on Ann's side and the assertNull on nextStarted stay where they are.

Edge cases I want the new test to respect: the online ViewFriends run happens with the default online state, as in the first test, which never calls setOnline(true). The offline run comes after setOnline(false). I don't assert any order beyond card 0, because a single remaining friend makes order moot. I don't assert the preferences after the online run. That behaviour belongs to the first test, and repeating it here would duplicate its check without adding coverage. I also leave the MainActivity start after the delete unchecked in the new test, because the old test already pins it and the new one is about the list.

I considered going further and adding a check to the first ViewFriends test that the kept preferences fully mirror the database after an online load. The header only promises that a device-only friend is dropped, though, and I don't want the test to claim more than that. So that test only moves its existing assertion onto the helper.

The header comment describes the FriendStats delete as removing the friendship and going home. I extend its last sentence to say that the friends list opened afterwards shows only the remaining friends, online and offline, so the summary still covers every test in the class. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only differences are the added assertions and the shared helpers the tests now go through.

@@ -3,7 +3,8 @@
  * friends and drops any friend kept only on the device. Offline, it shows the friends kept in the
  * account's preferences, or the no-friends text. FriendStats is checked for stored stats, for a
  * uid with no user, and for a confirmed delete, which removes the friendship from both users and
- * from the kept list before going home.
+ * from the kept list before going home, after which the friends list, online or offline, shows
+ * only the friends that remain.
  */
 package com.dratatec.heartscounter20;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,24 @@
         return start(FriendStats.class, new Intent(RuntimeEnvironment.getApplication(), FriendStats.class).putExtra("friendUid", friendUid));
     }
 
+    /**
+     * Reads the account's friends preferences, the same list keepLocally writes to.
+     */
+    private Map<String, ?> keptFriends() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(me.getUid() + "friends", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Presses delete on the stats screen, answers the confirm dialog with the given button and
+     * lets the work that follows run.
+     */
+    private void answerDelete(FriendStats screen, int button) {
+        screen.findViewById(R.id.deleteButton).performClick();
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void viewFriendsRefreshesTheListAndOpensAFriendsStats() {
         me = signIn("1001", "Ann Example");
@@ -60,7 +80,7 @@
         assertEquals("Anna", text(card(list, 0), R.id.userEmail));
         assertEquals("Bob", text(card(list, 1), R.id.userEmail));
         assertEquals("carl", text(card(list, 2), R.id.userEmail));
-        assertFalse(screen.getSharedPreferences(me.getUid() + "friends", Context.MODE_PRIVATE).contains("gone"));
+        assertFalse(keptFriends().containsKey("gone"));
 
         // Card 1 is Bob, so the stats intent carries uid b.
         card(list, 1).performClick();
@@ -122,24 +142,46 @@
         keepLocally("b", "Bob", "c", "Carl");
         FriendStats screen = openStats("b");
 
-        // Cancelling the confirm dialog changes nothing and opens no screen.
-        screen.findViewById(R.id.deleteButton).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling the confirm dialog changes nothing on either side or in the kept list, and
+        // opens no screen.
+        answerDelete(screen, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(readUser(me.getUid()).getFriends().containsKey("b"));
+        assertTrue(readUser("b").getFriends().containsKey(me.getUid()));
+        assertTrue(keptFriends().containsKey("b"));
         assertNull(nextStarted(screen));
 
         // Confirming removes b from Ann, Ann from b, and b from the kept preferences, then starts
         // the home screen.
-        screen.findViewById(R.id.deleteButton).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(screen, android.content.DialogInterface.BUTTON_POSITIVE);
         HashMap<String, String> left = new HashMap<>(readUser(me.getUid()).getFriends());
         assertEquals(1, left.size());
         assertTrue(left.containsKey("c"));
         assertTrue(readUser("b").getFriends().isEmpty());
         // The kept preferences end up equal to the database's remaining friends, here only c=Carl.
-        assertEquals(left, screen.getSharedPreferences(me.getUid() + "friends", Context.MODE_PRIVATE).getAll());
+        assertEquals(left, keptFriends());
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void theFriendsListLeavesOutADeletedFriendOnlineAndOffline() {
+        me = signIn("1001", "Ann Example");
+        putUser(me.getUid(), user("Ann Example", 1234, "b", "Bob", "c", "Carl"));
+        putUser("b", user("Bob", 4321, me.getUid(), "Ann Example"));
+        keepLocally("b", "Bob", "c", "Carl");
+        answerDelete(openStats("b"), android.content.DialogInterface.BUTTON_POSITIVE);
+
+        // Online the list comes from the database, which now holds only c=Carl.
+        ViewFriends screen = start(ViewFriends.class);
+        RecyclerView list = screen.findViewById(R.id.friendsRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carl", text(card(list, 0), R.id.userEmail));
+
+        // Offline the list comes from the kept preferences, which the delete already cleaned.
+        setOnline(false);
+        screen = start(ViewFriends.class);
+        list = screen.findViewById(R.id.friendsRecyclerView);
+        assertEquals(View.GONE, screen.findViewById(R.id.noFriendsTextView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carl", text(card(list, 0), R.id.userEmail));
+    }
 }
